When the charger reports that setting the random password has failed, the connection screen only shows a toast. The progress area stays up as if work were still going on, so one failed attempt leaves the user waiting on a screen that will never move.

The screen should try again by itself, up to two more times for each security report, with a fresh random password each time. Only when the last attempt fails should the existing "Setting random password failed." toast appear, and the message area should then replace the progress area. A success on any attempt should carry on as today.

The random-password path starts in the else branch of the security report handling. It shows the str_setting_up_random_password text, generates a number through DeviceHelper, and sends it with this fragment as the callback. The answer comes back through onSetDirectLinkPasswordSuccess or onSetDirectLinkPasswordFailed. The failure handler logs and calls showErrorMessage, and that is all. Its own comment admits that the progress text is left as it was.

So the cause of the dead end is simple: nothing follows a failure. Nothing sends again and nothing takes the progress away. Once the toast fades, the screen looks exactly like one that is still waiting for the charger. The write goes over BLE, where a single failed exchange is probably often transient, so a second attempt is a reasonable first response.

I want a small budget that belongs to one security report. The else branch fills randomPasswordRetriesLeft from MAX_RANDOM_PASSWORD_RETRIES, which is 2, and then calls a helper, sendRandomPassword, that holds the progress message and the send. The failure handler spends one retry and calls the same helper. Filling the budget in the else branch and not in the helper matters, because a helper that refilled it would retry for ever.

Take a charger that fails every time. Under the present lines there is one send, one toast, and the progress area remains. Under the new lines the first failure takes the budget from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0, shows the toast and swaps the areas. That makes three sends and one toast. If the first attempt fails and the second succeeds, the present lines never reach the second attempt, while the new ones go into the untouched success handler with no toast at all.

Each attempt generates a new password and does not resend the old one. The present call passes the result of generateAndStoreRandomNumber straight to sendWifiCredentials, and by its name it also stores the number, so calling both together again should keep the stored value in step with the one last sent. Holding the earlier value in the fragment would add a second copy to keep right, for no gain I can see.

The retry should not start inside the failure callback. The BLE manager may still be finishing the operation it is reporting on, so I queue the next send with post on the root view, which runs it after a callback on the UI thread has returned. runOnUiThread would not give that, since it executes immediately when already on the UI thread. A fixed delay is the other choice, but it would need cancelling when a new report arrives, and the bound of two keeps the simple form harmless.

Leaving the screen needs care. The helper calls getString, which throws on a fragment that is no longer attached, so the handler asks isAdded before it spends a retry, and the queued work asks again just before it sends. If the fragment is not added when the failure arrives, the handler goes straight to the toast, which showErrorMessage posts only when there is an activity that is not finishing. The first send does not get this extra check, so it behaves as it does now.

For the end state I considered calling tryManualWiFiConnection, since it already handles a failed join. It is the wrong answer here: its toast says that Wi-Fi switching failed, and it goes on to a manual screen for a network whose password has just not been set. What I do want from it is the swap of progressLayout for messageLayout. I move those two calls into showMessageArea and use it from both places, so manual connection keeps the same order of toast, swap and navigation. From the failure handler the swap goes through runOnUiThread, because the callback thread is not something I want to assume. That the message area offers the user a useful next step is probably so, but the layout still has to be checked.

The helper reads the dorrezaSSID field where the present call reads the value handed in by the report. The runnable that follows a successful password also joins using that field, so a retry and the later join name the same network. The field has to be stored before the first send, and I note that on the helper. The comments on the failure handler and in the header also need to tell the new story.

A test should use a fake manager that fails a set number of times. Three failures should give three sends, one toast and a visible message area; one failure and a success should give two sends and no toast. A second report after an exhausted one should get its full budget again, and a failure after the fragment is removed should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles the step after the charger reports its Wi-Fi security model. For WPA2 it joins the
  * charger network if the phone already has it configured, and otherwise opens the password screen.
- * For any other model it generates a random password and sends it to the charger over BLE. A
+ * For any other model it generates a random password and sends it to the charger over BLE. When
+ * that fails it tries again with a fresh password a limited number of times, and then shows the
+ * message area in place of the progress. A
  * report that arrives while the fragment is stopped is stored and replayed from onStart. A
  * successful join saves the SSID and starts discovery routing on a worker thread, while a failed
  * join shows the message area and navigates to manual Wi-Fi connection.
@@ -76,6 +78,17 @@
      */
     public boolean pendingNavigation = false;
 
+    /**
+     * How many times a failed random password is followed by another attempt for one security
+     * report, not counting the first send.
+     */
+    private static final int MAX_RANDOM_PASSWORD_RETRIES = 2;
+    /**
+     * Refilled for each report that takes the random-password path, and used up by
+     * onSetDirectLinkPasswordFailed.
+     */
+    private int randomPasswordRetriesLeft = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +186,24 @@
     @Override
     public final void onSetDirectLinkPasswordFailed() {
         Logger.instance.log("onSetDirectLinkPasswordFailed");
-        // This is reported only as a toast; the progress text set before sending is left as it
-        // was.
+        if (isAdded() && randomPasswordRetriesLeft > 0) {
+            randomPasswordRetriesLeft--;
+            // Queued on the view so that the next send does not start inside this callback. The
+            // fragment may be removed before the queued work runs, so that is checked again.
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    sendRandomPassword();
+                }
+            });
+            return;
+        }
+
+        // No attempt is left, so the failure is reported and the progress area is taken away.
         showErrorMessage("Setting random password failed.");
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.runOnUiThread(this::showMessageArea);
+        }
     }
 
     @Override
@@ -261,11 +289,18 @@
             // Any other model, including null, takes the random-password path. The result comes
             // back through onSetDirectLinkPasswordSuccess or onSetDirectLinkPasswordFailed because
             // this fragment is passed as the callback.
-            showProgressMessage(getString(R.string.str_setting_up_random_password));
-
-            // Generate a random password and send it to dorreza
-            DorrezaBleManager.getInstance().sendWifiCredentials(dorrezaSSID, DeviceHelper.generateAndStoreRandomNumber(), this);
-        }
+            randomPasswordRetriesLeft = MAX_RANDOM_PASSWORD_RETRIES;
+            sendRandomPassword();
+        }
+    }
+
+    /**
+     * Generates a random password and sends it to dorreza, for the first attempt and for each
+     * retry. The dorrezaSSID field must already hold the reported SSID.
+     */
+    private void sendRandomPassword() {
+        showProgressMessage(getString(R.string.str_setting_up_random_password));
+        DorrezaBleManager.getInstance().sendWifiCredentials(dorrezaSSID, DeviceHelper.generateAndStoreRandomNumber(), this);
     }
 
     /**
@@ -341,13 +376,20 @@
         }
     }
 
+    /**
+     * Swaps the progress area for the message area. Must be called on the UI thread.
+     */
+    private void showMessageArea() {
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.messageLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void tryManualWiFiConnection() {
         Logger.instance.log("tryManualWiFiConnection");
         showErrorMessage("Wifi Switching failed.. Try Manual connection");
 
-        // Swaps the progress area for the message area before leaving for the manual screen.
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.messageLayout.setVisibility(View.VISIBLE);
+        // The message area is shown before leaving for the manual screen.
+        showMessageArea();
 
         Bundle bundle = new Bundle();
         // The manual screen receives the network mode DIRECT_LINK and the charger SSID.
